Completing an instance can leave the model half-changed and still being recorded when the Henshin unit throws instead of returning false. The rollback only covers a reported failure or a run with no changes. An exception skips it: the recorder is never stopped or disposed, the unit's partial changes stay in the model, and the recorder keeps watching later edits. A throwing unit should leave the model as it was before the command, with no recording left attached. The exception should still reach the caller as it does today. Normal successful runs must behave exactly as now.

The command starts a ChangeRecorder on the unit's root, calls instanceComplete.run(), prints the timing, then ends and disposes the recorder. Only then does it decide what to do with the recorded ChangeDescription. If the run reported failure, or succeeded without touching any object, it calls undo() to apply and reverse the description and nulls the field, so canUndo answers false.

All of that depends on run() returning. If the unit throws a runtime exception or an error partway through, execution leaves at the call. endRecording and dispose are never reached. The recorder's adapters stay attached to every object in the containment tree under the root and keep logging every later change. The changes the unit made before it threw are never reverted. changeDescription also keeps its old value, which for a fresh command is null. So the command is not undoable, yet the model is modified, and there is no way left to get the recorded delta back.

Take a unit that sets two features under the root and then throws an IllegalStateException. Today the exception leaves execute, the two features keep their new values, the recorder stays active, and canUndo returns false. With the fix, the recorder is ended and disposed. The two changes are applied and reversed, so the features get their old values back. changeDescription ends up null, canUndo still returns false, and the same IllegalStateException reaches the caller.

I don't want to swallow the exception or turn it into an error dialog. Callers get it today, and the command framework may rely on that to keep the command off the stack. So I wrap the run() call in try/finally and use a flag set right after run() returns. If the flag is still false in the finally block, the body did not finish. Then I end the recording, dispose the recorder and roll back. Errors are covered as well as runtime exceptions, and the original throwable propagates unchanged. A catch-and-rethrow of RuntimeException would have missed Errors and needed more code for the same effect. success becomes a final local declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the try statement, because the try block assigns it whenever that point is reached.

The rollback itself, an undo() followed by clearing the description, now appears in three places: the exception path, the no-changes branch and the failure branch. I move it into a small private helper and call it from all three, so the paths cannot drift apart. The comment about clearing the description making canUndo false moves with it. The comment in the no-changes branch is reworded, and the class header now names the throwing case and says the exception is passed on.

In the exception path, the timing output and the end marker are skipped, just as they are today, because the finally block only cleans up. No dialog is opened there either. A caller catching the exception is in a better place to report it than the command, whose shell may be null; one caller passes null for the shell. A second execute on the same instance is not new territory: the recorder is local to each call, but changeDescription is a field, so cleaning up one run also drops the description an earlier run kept.

Successful runs that change something are unaffected. The recorder is ended and disposed in the same order, the description is kept, and undo and redo keep calling applyAndReverse. The existing test that builds the command with a real HenshinUnitCommand, calls execute and then undo sees the same results as before.

A test should use a unit, or a HenshinUnitCommand subclass, that modifies an attribute under the root and then throws. It should assert that execute rethrows the same exception and that the attribute has its original value afterwards. It should check that canUndo is false. It should also check that changing the model after the failed execute leaves no recorder adapter behind on the root, i.e. none of the root's eAdapters is a ChangeRecorder.

@@ -1,9 +1,10 @@
 /*
  * Wraps one run of a HenshinUnitCommand as an undoable EMF command. execute records every change
  * under the unit's root with a ChangeRecorder, runs the unit, prints the elapsed time, then
- * chooses a dialog from the success flag and the recorded changes. When the run fails or changes
- * nothing, the recorded changes are reverted and the description is dropped, so canUndo returns
- * false. undo and redo make the same applyAndReverse call, which applies the stored delta and
+ * chooses a dialog from the success flag and the recorded changes. When the run fails, throws or
+ * changes nothing, the recorder is stopped, the recorded changes are reverted and the description
+ * is dropped, so canUndo returns false; an exception from the unit is then passed on to the
+ * caller. undo and redo make the same applyAndReverse call, which applies the stored delta and
  * inverts it, so alternating calls switch the model between its two states.
  */
 package org.eclipse.emf.nas.repair.ui.command;
@@ -43,7 +44,20 @@
 		long startTime=System.currentTimeMillis();
 		System.out.println("-------------- Start ----------------"  );
 		
-		final Boolean success = instanceComplete.run();
+		// If the unit throws, recording is stopped and its partial changes are reverted before the
+		// exception reaches the caller, so no recorder stays attached to the model.
+		final Boolean success;
+		boolean finished = false;
+		try {
+			success = instanceComplete.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				changeDescription = changeRecorder.endRecording();
+				changeRecorder.dispose();
+				discardChanges();
+			}
+		}
 		
 		long endTime=System.currentTimeMillis();
 		System.out.println("-------------- End ------------------"  );
@@ -66,18 +80,25 @@
 			} else {
 				final String message = "No changes: the instance was already complete!";
 				MessageDialog.openInformation(shell, "EMF Fixing Complete", message);
-				// Clearing the description after the revert makes canUndo return false, so the
+				// Reverting and dropping the description makes canUndo return false, so the
 				// undo is not offered again.
-				undo();
-				changeDescription = null;
+				discardChanges();
 			}
 		} else {
 			final String message = "Can not complete instance: grammar execution failed!";
 			MessageDialog.openError(shell, "EMF Fixing Complete", message);
 			// Rolls back whatever partial changes the unit made before it reported failure.
-			undo();
-			changeDescription = null;
+			discardChanges();
 		}
+	}
+
+	/**
+	 * Reverts the recorded changes and drops the description. Clearing the description after the
+	 * revert makes canUndo return false, so the undo is not offered again.
+	 */
+	private void discardChanges() {
+		undo();
+		changeDescription = null;
 	}
 
 	@Override
